When category rows misbehave, the adapter says almost nothing about why. A "gambar" name with no matching mipmap is cleared silently, a URL that fails to load leaves an empty image with no trace, and a drawable that cannot be read is logged under a meaningless tag with no row or name. A "baru" value that is not a string hides the badge without comment. A category missing "nama" or "keterangan" breaks filtering with a bare NullPointerException that does not say which entry was at fault. Make each of these failures show up in the log with enough context to find the bad row.

The adapter binds a row from a HashMap with "itemId", "nama", "keterangan", "gambar" and "baru" keys, and filters rows by "nama" or "keterangan". Almost every way a row can go wrong is handled silently. I want each failure to leave a log entry that names the row position or list index and the offending value, without changing what the list shows or which exceptions are thrown.

In getView, the image handling has three quiet outcomes. An empty or null "gambar" clears the view, and that is normal, so it only deserves a verbose line. A name that does not resolve, where getIdentifier returns 0, also just clears the view. That is almost always a data or resource mistake, like a typo or a mipmap that was never added, and nothing records it. The only existing log line is the catch for Resources.NotFoundException. It uses the tag "exxx" and the text "Drawable not found", with no position, no name and no resource id, so even when it fires it is hard to act on.

There is a second gap next to that catch. The comment says d stays null and is still passed to Glide, but the code has no trace of that. ResourcesCompat.getDrawable can also hand back null without throwing. In both cases Glide gets null and the row shows nothing. I add an explicit check after the try block that warns when d is null. I keep the null load itself, because changing what Glide receives is not a logging change.

The URL path is the least visible. Glide loads asynchronously, so a 404, a DNS failure or an undecodable body never reaches this code. The natural hook is Glide's own RequestListener, which belongs to a library the file already uses. I write a small static nested listener class that records the position and URL. Its onLoadFailed logs a warning with the GlideException and calls logRootCauses, which prints the nested causes Glide collects. Its onResourceReady logs the DataSource at verbose level. Both return false so Glide still handles the target exactly as before, error drawable included. I use a named nested class rather than an anonymous one so getView stays readable and the listener cannot capture the whole adapter by accident. This needs imports for RequestListener, GlideException, DataSource and Target.

A single tag replaces "exxx". I add a TAG constant on the adapter, "CategoryAdapter", and use it everywhere, including from the static listener. The constructor logs how many items it received. It writes "null list" when the argument is null instead of calling size on it, so a null list does not start failing earlier than it does today.

The "baru" check is `"1".equals(item.get("baru"))`. If a caller stores an Integer 1 or a Boolean, the badge is hidden and nothing says why. I keep that behaviour and add a warning when the value is non-null and not a String, naming its class. String values such as "0" stay silent, because they are legitimate.

For filtering, performFiltering calls Objects.requireNonNull on "nama", and on "keterangan" when "nama" does not match, with no message. The resulting NullPointerException says nothing about which of possibly hundreds of categories lacks the field. Filtering probably runs on the framework's worker thread, so the stack trace also does not point back to the data. I move the check into a small helper inside the filter. It reads the key, and when the value is null it logs an error and throws a NullPointerException whose message gives the index, the key and the constraint. The exception type and the conditions under which it is thrown stay the same. "keterangan" is still read only when "nama" misses. Only the message text changes, from null to something descriptive. I update the doc comment that describes the throw so it stays accurate.

I considered the two-argument Objects.requireNonNull instead. It builds the message string for every entry on every keystroke, even when nothing is wrong. The Supplier overload avoids that but depends on an API level I would rather not assume. An explicit null check inside the helper builds the string only on failure and lets me log before throwing.

performFiltering also gets a debug summary. For a constraint it logs how many of how many categories matched. For an empty constraint it logs that all categories are shown. Both lines come after results.count has already been assigned. A null items list therefore still fails at the same .size() call it fails at today, not inside a log statement.

publishResults assigns results.values straight to visibleItems. If filtering ever produced results with no values, for example after the framework absorbs an exception from performFiltering, which is probably how Filter behaves, visibleItems would become null. getCount would then fail far from the cause. I do not change the assignment. I log a warning when results.values is null, saying the visible list is about to become null, and otherwise log the published count at verbose level.

Two examples. Take a row with "gambar" set to "Icon_Missing" where no mipmap "icon_missing" exists. Today getIdentifier returns 0, the view is cleared, and the log is empty. Afterwards the view is still cleared, and a warning under CategoryAdapter reads along the lines of "Row 3: no mipmap named "icon_missing" in package …, clearing image". Now take filtering "abc" over a list whose entry at index 5 has "nama" null. Today the result is a NullPointerException with a null message. Afterwards it is still a NullPointerException at the same point, but it carries "Category at index 5 has no "nama" while filtering for "abc"", and the same text is logged as an error first.

I deliberately avoid logging inside the normal row-binding path beyond the verbose empty-image line and the debug URL line. getView runs on every scroll, and anything louder than verbose would bury the warnings that matter. Warnings and errors are reserved for states that point at bad data: an unknown mipmap, a failed drawable, a null drawable, a non-string "baru", a failed URL and a missing filter field.

Edge cases. The listener records the position at request time. If the view is recycled, Glide cancels the old request, so a late failure for a stale position should not be reported as the new row's failure. The URL is logged in full only at debug level and in the failure warning, both of which a developer already sees in Logcat. Nothing here touches the dp height computation, the background alternation or the text fields.

A test should pin down that getView still clears the image for an unknown mipmap name and still shows the badge only for the string "1". A filter over a list containing an entry without "nama" should still raise NullPointerException, and its message should now include the index and the key. The existing call that binds a single row through getView with a fresh FrameLayout parent keeps compiling and behaving as before, since the constructor signature and the getView result are unchanged.

@@ -25,6 +25,10 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.otoreport.karvppob.R;
 
 import java.util.ArrayList;
@@ -32,6 +36,8 @@
 import java.util.Objects;
 
 public class CategoryAdapter extends BaseAdapter implements Filterable {
+
+    private static final String TAG = "CategoryAdapter";
 
     private final Activity activity;
     /**
@@ -54,6 +60,8 @@
 
         // Creates the filter up front; getFilter returns this single instance on every later call.
         getFilter();
+
+        Log.d(TAG, "Created with " + (b == null ? "null list" : b.size() + " items"));
     }
 
     public int getCount() {
@@ -119,6 +127,7 @@
             // A missing or empty "gambar" clears any pending Glide load and any image left on a
             // recycled view.
             if (item.get("gambar") == null || "".equals(item.get("gambar"))) {
+                Log.v(TAG, "Row " + position + ": no gambar, clearing image");
                 Glide.with(this.activity.getApplicationContext()).clear(providerImage);
             } else {
                 // Converts 70 dp to pixels. On a screen with density 2.0 this gives 140 px, and
@@ -133,7 +142,10 @@
                 if (((String) Objects.requireNonNull(item.get("gambar"))).toLowerCase().contains("http")) {
                     String gambarWeb = (String) Objects.requireNonNull(item.get("gambar"));
 
-                    Glide.with(this.activity.getApplicationContext()).load(gambarWeb).into(providerImage);
+                    Log.d(TAG, "Row " + position + ": loading gambar from URL " + gambarWeb);
+
+                    // The listener only logs; it returns false so Glide handles the target as usual.
+                    Glide.with(this.activity.getApplicationContext()).load(gambarWeb).listener(new ImageLoadLogger(position, gambarWeb)).into(providerImage);
                 } else {
                     // Lowercased before lookup, so "Icon_A" is looked up as mipmap "icon_a".
                     String imageName = ((String) Objects.requireNonNull(item.get("gambar"))).toLowerCase();
@@ -149,20 +161,31 @@
                         try {
                             d = ResourcesCompat.getDrawable(this.activity.getApplicationContext().getResources(), resourceId, this.activity.getApplicationContext().getTheme());
                         } catch (android.content.res.Resources.NotFoundException e) {
-                            Log.e("exxx", "Drawable not found", e);
+                            Log.e(TAG, "Row " + position + ": mipmap \"" + imageName + "\" (id " + resourceId + ") could not be loaded", e);
                         }
 
+                        if (d == null) {
+                            Log.w(TAG, "Row " + position + ": no drawable for mipmap \"" + imageName + "\", Glide receives null");
+                        }
 
                         Glide.with(this.activity.getApplicationContext()).load(d).fitCenter().into(providerImage);
                     } else {
 
                         // An unknown name clears the view, the same as an empty value.
+                        Log.w(TAG, "Row " + position + ": no mipmap named \"" + imageName + "\" in package "
+                                + this.activity.getApplicationContext().getPackageName() + ", clearing image");
                         Glide.with(this.activity.getApplicationContext()).clear(providerImage);
                     }
                 }
             }
         }
 
+
+        // A non-string value never equals "1", so it hides the badge; warn so the data can be fixed.
+        Object baru = item.get("baru");
+        if (baru != null && !(baru instanceof String)) {
+            Log.w(TAG, "Row " + position + ": \"baru\" is a " + baru.getClass().getName() + ", not a String; badge hidden");
+        }
 
         // Only the string "1" shows the badge; the else branch hides it again on recycled rows.
         if ("1".equals(item.get("baru"))) {
@@ -175,14 +198,58 @@
         return v;
     }
 
+    /**
+     * Logs the outcome of a Glide URL load for one row. Both callbacks return false, so Glide
+     * still sets the result or error on the target itself.
+     */
+    private static class ImageLoadLogger implements RequestListener<Drawable> {
+
+        private final int position;
+        private final String url;
+
+        ImageLoadLogger(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Row " + position + ": failed to load gambar from URL " + url, e);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.v(TAG, "Row " + position + ": loaded gambar from " + dataSource);
+            return false;
+        }
+    }
+
     private class CategoryFilter extends Filter {
 
+
+        /**
+         * Returns the value under key, or logs and throws NullPointerException naming the index,
+         * the key and the constraint when it is null.
+         */
+        private Object requireField(HashMap item, String key, int index, CharSequence constraint) {
+            Object value = item.get(key);
+            if (value == null) {
+                String message = "Category at index " + index + " has no \"" + key + "\" while filtering for \"" + constraint + "\"";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
+            return value;
+        }
 
         /**
          * An entry matches when "nama" or "keterangan" contains the constraint, ignoring case; for
          * example, "Abc" matches nama "xABCy". "keterangan" is read only when "nama" does not
          * match, so each entry is added at most once. A null "nama" throws NullPointerException,
-         * as does a null "keterangan" on that second check.
+         * as does a null "keterangan" on that second check; the message names the entry's index.
          */
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -192,11 +259,11 @@
                 HashMap item;
                 for (int i = 0; i < allItems.size(); i++) {
                     item = allItems.get(i);
-                    String fullName = (String) Objects.requireNonNull(item.get("nama"));
+                    String fullName = (String) requireField(item, "nama", i, constraint);
                     if (fullName.toLowerCase().contains(constraint.toString().toLowerCase())) {
                         items.add(item);
                     } else {
-                        String keterangan = (String) Objects.requireNonNull(item.get("keterangan"));
+                        String keterangan = (String) requireField(item, "keterangan", i, constraint);
                         if (keterangan.toLowerCase().contains(constraint.toString().toLowerCase())) {
                             items.add(item);
                         }
@@ -206,9 +273,11 @@
 
                 results.count = items.size();
                 results.values = items;
+                Log.d(TAG, "Filter \"" + constraint + "\" matched " + results.count + " of " + allItems.size() + " categories");
             } else {
                 results.count = CategoryAdapter.this.items.size();
                 results.values = CategoryAdapter.this.items;
+                Log.d(TAG, "Empty filter, showing all " + results.count + " categories");
             }
             return results;
         }
@@ -216,6 +285,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the visible list and notifies the adapter so the list view redraws with the
             // new count and rows.
+            if (results.values == null) {
+                Log.w(TAG, "Filter \"" + constraint + "\" published no list; visible items become null");
+            } else {
+                Log.v(TAG, "Publishing " + results.count + " categories for filter \"" + constraint + "\"");
+            }
             CategoryAdapter.this.visibleItems = (ArrayList) results.values;
             CategoryAdapter.this.notifyDataSetChanged();
         }
